The font chooser lists every installed font family in one long scrolling list, and the only way to find a family is to scroll through it, which is slow on systems with hundreds of fonts. Users should be able to type part of a family name to narrow the list, case-insensitively, and press Enter to pick the first match. Narrowing the list must not lose the family already chosen. As a related fix, pressing OK when the initial family is not installed should keep that family name instead of falling back to the generic default family.

Today the constructor builds `familyList` directly from the array returned by `getAvailableFontFamilyNames()` and selects the initial family with `setSelectedValue(initial.getFamily(), true)`. The list itself is the only record of which family is chosen. `getSelectedFont()` reads `familyList.getSelectedValue()` on every preview refresh and again when OK is pressed. There is no way to search. A user who wants a family far down the list has to scroll or rely on the list's built-in first-letter navigation, which only jumps by prefix.

I want a text field above the list. Whatever is typed narrows the visible families to those whose names contain the text, ignoring case. A substring match is more useful than a prefix match here, because typing "mono" should find every monospaced family, not only names that begin with it. Matching on a lowercased copy of both the text and each family name keeps the check simple. An empty field naturally shows everything, because `indexOf("")` is 0 for every name.

To narrow the list, the list needs a mutable model. I switch `familyList` to a `DefaultListModel`, and I keep the full array of families in a field so every filter pass starts from the complete set rather than from whatever is already showing. Rebuilding the model means clearing it and adding back the matches. That preserves the order the graphics environment reports, so the filtered list reads the same as the full one with rows taken out.

The real difficulty is selection. When the model is cleared, the list drops its selection and fires `valueChanged` with `getSelectedValue()` returning null. Under the present lines that null goes straight into `new Font(null, ...)`. The preview would then show the generic "Default" family every time the user types a character, and OK could return that too if the user's family is filtered out. So the chosen family cannot live only in the list selection. I add a `family` field that starts as `initial.getFamily()`. `valueChanged` updates it only when the selection is non-null, and `getSelectedFont()` builds the font from `family`. After each filter pass I call `setSelectedValue(family, true)`. If the chosen family is still among the matches, it is selected again and scrolled into view. If it is not, `JList` clears the selection, and `family` stays what it was.

That same field also fixes a gap the present comment already points at: "If the initial family is not installed, no row is selected." Today, pressing OK in that state returns a font built from a null name, which the font constructor turns into "Default". The caller sets the returned font on its text area, so the family silently changes even though the user never touched the list. With the new field, OK keeps the initial family name. That is a difference a caller would notice, so the task states it. I think it is clearly what the user expects, and it matches what Cancel already returns. I extend the constructor comment so it says so.

For example, take an initial font of family "Serif", plain, size 12. Under the present lines the only way to reach a monospaced family is to scroll. With the new lines, typing "mono" leaves only families whose names contain "mono" in any case, such as "Monospaced" and probably several installed ones. "Serif" is hidden, so no row is selected, but the preview still shows Serif 12. Pressing OK returns Serif plain 12. Clearing the field brings every family back and reselects "Serif". Second example: an initial family that is not installed, say "Foo" at bold 14. Pressing OK today returns a font named "Default", bold 14. With the new lines it returns a font named "Foo", bold 14, which is what the caller handed in.

Enter in the filter field should do something useful, so I register the dialog as the field's action listener. When at least one family matches, Enter selects the first row and makes sure it is visible. That selection goes through `valueChanged`, which updates `family` and the preview. When nothing matches, Enter does nothing, and the chosen family is kept. `setSelectedIndex` does not scroll on its own, so I call `ensureIndexIsVisible(0)` alongside it. Neither the OK nor the Cancel button is a default button, so Enter in the field cannot be taken to mean OK.

`actionPerformed` currently treats every source other than the two buttons as the style combo box, and its comment says so. With the filter field as a new action source, that comment becomes false and the combo box branch would run for Enter. So I add an explicit branch for the field before the final `else`, and I reword the comment to say that only the style combo box remains.

The field is wired through a `DocumentListener` rather than a key listener. That way pasting, deleting a selection, or any other change to the text refilters the same way typing does. `insertUpdate` and `removeUpdate` both call the filter method. `changedUpdate` only reports attribute changes, which a plain text field's document does not produce, so it stays empty with a comment saying why. The listeners are attached after the initial values are set, as the existing comment requires, so setup still fires no preview updates.

For layout, the field sits in a small panel at the north of the content pane, with a "Family" label fetched through `CLIUtils.getString` like the other labels. This puts it directly above the scrolling list it filters. The existing south panel with style, size, preview and buttons is untouched, and `pack()` still sizes the dialog afterwards.

I considered keeping the plain array-backed `JList` and only moving the selection to the first matching row as the user types. That is a jump-to search rather than a filter, and with hundreds of families it still leaves the user scanning a long list. A filtered model shows exactly the candidates, and the selection handling it needs also cures the null-family problem. Another option was a separate search dialog, which is far more machinery for the same result.

Callers see no change in signature: `showDialog(parent, title, initial)` still returns the chosen font, or `initial` on Cancel or close. Its use for setting a text area's font behaves as before, apart from the uninstalled-family case above. The style index and the 1..200 size limit of the spinner are untouched.

A test should check several things. The filter is case-insensitive and matches substrings. An empty filter restores the full list in its original order. OK with the chosen family hidden by the filter returns that family. Enter with matches selects the first visible row and updates the preview. Enter with no matches leaves the font unchanged. OK with an uninstalled initial family returns that family name rather than "Default".

@@ -8,6 +8,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -16,21 +17,28 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog to choose a font by family, style and size, with a preview.
  */
-class FontChooser extends JDialog implements ActionListener, ListSelectionListener, ChangeListener
+class FontChooser extends JDialog implements ActionListener, ListSelectionListener, ChangeListener, DocumentListener
 {
 	private JList familyList;
+	private DefaultListModel familyModel;	// the families that match the filter
+	private String[] families;	// every installed family, in the order the environment reports them
+	private String family;	// the chosen family, kept while the filter hides its row
+	private JTextField filterField;
 	private JComboBox styleComboBox;	// the index is the Font style
 	private JSpinner sizeSpinner;
 	private JLabel preview;
@@ -43,10 +51,19 @@
 		// dialog.
 		super(SwingUtilities.getWindowAncestor(parent), title, ModalityType.APPLICATION_MODAL);
 		font = initial;
-		familyList = new JList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+		family = initial.getFamily();
+		families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		familyModel = new DefaultListModel();
+		for (int i = 0; i < families.length; i++)
+		{
+			familyModel.addElement(families[i]);
+		}
+		familyList = new JList(familyModel);
 		familyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// If the initial family is not installed, no row is selected.
-		familyList.setSelectedValue(initial.getFamily(), true);
+		// If the initial family is not installed, no row is selected, and OK keeps the initial
+		// family name.
+		familyList.setSelectedValue(family, true);
+		filterField = new JTextField(15);
 		// Order must stay Plain, Bold, Italic, Bold Italic. The index is passed as the Font style
 		// (0, 1, 2, 3) when reading and writing.
 		styleComboBox = new JComboBox(new String[] {CLIUtils.getString("Plain"), CLIUtils.getString("Bold"), CLIUtils.getString("Italic"), CLIUtils.getString("Bold Italic")});
@@ -65,6 +82,8 @@
 		familyList.addListSelectionListener(this);
 		styleComboBox.addActionListener(this);
 		sizeSpinner.addChangeListener(this);
+		filterField.getDocument().addDocumentListener(this);
+		filterField.addActionListener(this);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 
@@ -80,6 +99,10 @@
 		southPanel.add(choicePanel, BorderLayout.NORTH);
 		southPanel.add(preview, BorderLayout.CENTER);
 		southPanel.add(buttonPanel, BorderLayout.SOUTH);
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel(CLIUtils.getString("Family")), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		getContentPane().add(filterPanel, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(familyList), BorderLayout.CENTER);
 		getContentPane().add(southPanel, BorderLayout.SOUTH);
 		pack();
@@ -102,7 +125,7 @@
 
 	private Font getSelectedFont()
 	{
-		return new Font((String)familyList.getSelectedValue(), styleComboBox.getSelectedIndex(), ((Integer)sizeSpinner.getValue()).intValue());
+		return new Font(family, styleComboBox.getSelectedIndex(), ((Integer)sizeSpinner.getValue()).intValue());
 	}
 
 	public void actionPerformed(ActionEvent ae)
@@ -116,18 +139,65 @@
 		{
 			setVisible(false);
 		}
+		else if (ae.getSource() == filterField)
+		{
+			// Enter in the filter field picks the first matching family, if any.
+			if (familyModel.getSize() > 0)
+			{
+				familyList.setSelectedIndex(0);
+				familyList.ensureIndexIsVisible(0);
+			}
+		}
 		else
 		{
-			// The remaining source is the style combo box, whose changes only refresh the preview.
+			// The only remaining source is the style combo box, whose changes only refresh the
+			// preview.
 			preview.setFont(getSelectedFont());
 		}
 	}
 
 	public void valueChanged(ListSelectionEvent e)
 	{
+		Object value = familyList.getSelectedValue();
+		// Rebuilding the filtered list clears the selection; a null value keeps the chosen family.
+		if (value != null)
+		{
+			family = (String)value;
+		}
 		preview.setFont(getSelectedFont());
 	}
 
+	private void filterFamilies()
+	{
+		String text = filterField.getText().trim().toLowerCase();
+		familyModel.clear();
+		for (int i = 0; i < families.length; i++)
+		{
+			if (families[i].toLowerCase().indexOf(text) >= 0)
+			{
+				familyModel.addElement(families[i]);
+			}
+		}
+		// Reselect the chosen family if the filter still shows it; otherwise no row is selected
+		// and the chosen family stays in effect.
+		familyList.setSelectedValue(family, true);
+	}
+
+	public void insertUpdate(DocumentEvent e)
+	{
+		filterFamilies();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		filterFamilies();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+		// Attribute changes do not alter the filter text.
+	}
+
 	public void stateChanged(ChangeEvent e)
 	{
 		preview.setFont(getSelectedFont());
